The hyperlink in the CM contact information only reacts to the mouse. A user who reaches it with the keyboard and activates it gets nothing, while a right click does trigger it. Make the link run the supplied handler once for every normal activation, by keyboard or primary button, and not on other buttons. The handler still receives a primary-button click event, but without a real pointer position or modifier keys.

buildCMContactInfoText attaches the supplied handler with setOnMouseClicked, so it runs only when a MOUSE_CLICKED event reaches the link. A Hyperlink is a focusable button-like control, and keyboard activation fires an ActionEvent instead. Nothing listens for that event here, so the control takes focus and looks usable but does nothing. The same wiring is also too generous in the other direction: a mouse click event is delivered for any button, and nothing checks which one it was.

The control already has one signal that means the user activated it, namely its action, so I move the handler there with setOnAction. Keeping the mouse handler and adding the action beside it is tempting, but a primary click produces both events, and the handler would run twice. Listening for particular keys next to the mouse handler would avoid that, yet it would repeat the control's own key rules, miss activation through fire(), and leave the right click as it is.

The parameter type is the awkward part. Callers in several views pass a handler of EventHandler<? super MouseEvent>, some of them as lambdas, so I keep the signature and hand them a MouseEvent built for the activation. It is a MOUSE_CLICKED event with the hyperlink as source and target, the primary button and a click count of 1. Its coordinates are zero and no modifier is set, because a keyboard activation has no pointer to describe and an ActionEvent carries none. The callers probably just open something or notify a listener, but it still has to be checked that none of them reads a position or a modifier from the event. The pick result is null, which the MouseEvent constructor accepts.

Take a user who tabs to the link and presses Space. Today the action fires with no handler attached, so the supplied handler runs zero times; afterwards it runs once, with getButton() equal to MouseButton.PRIMARY. With a right click, the handler runs once today with MouseButton.SECONDARY, and afterwards it does not run, because a secondary click does not fire the control's action. An ordinary left click runs it once in both cases. The comment on the method has to say what now triggers the handler and what the event contains, since a caller could otherwise rely on coordinates that mean nothing.

A test should take the second node from the returned list, call fire() on it, and assert that the handler ran exactly once with a MOUSE_CLICKED event whose source is that node and whose button is primary. A second case should send the link a secondary-button click and assert that the handler stays untouched. The test probably needs a running JavaFX toolkit, as it works with real controls.

@@ -21,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,16 +70,37 @@
 
     /**
      * Returns the message label and the hyperlink in display order as an unmodifiable list. The
-     * caller supplies the click handler, so the link's action is decided outside this method.
+     * caller supplies the click handler, so the link's action is decided outside this method. The
+     * handler runs once per activation of the link, by primary click or by keyboard. The event it
+     * receives is built for that activation and holds no pointer position or modifier keys.
      */
     public static List<Node> buildCMContactInfoText(final EventHandler<? super MouseEvent> onClickEvent, final Language language) {
 
         Label cmContactInfo = new Label(I18NUtility.getMessageForLanguage("insurance.overview.reimbursement.contactinfo.contact.cm", language));
         cmContactInfo.setWrapText(true);
         Hyperlink hyperlink = new Hyperlink(I18NUtility.getMessageForLanguage("insurance.overview.reimbursement.contactinfo.contact.urltext", language));
-        hyperlink.setOnMouseClicked(onClickEvent);
+        // The action covers both mouse and keyboard. A mouse handler next to it would run the
+        // handler twice for a primary click.
+        hyperlink.setOnAction(event -> onClickEvent.handle(createPrimaryClickEvent(hyperlink)));
 
         return List.of(cmContactInfo, hyperlink);
+    }
+
+    /**
+     * Describes an activation of the hyperlink as a single click with the primary button. The
+     * coordinates are zero because a keyboard activation has no pointer position.
+     */
+    private static MouseEvent createPrimaryClickEvent(final Hyperlink hyperlink) {
+        return new MouseEvent(hyperlink, hyperlink, MouseEvent.MOUSE_CLICKED,
+                0, 0, 0, 0,
+                MouseButton.PRIMARY, 1,
+                // shift, control, alt, meta
+                false, false, false, false,
+                // primary, middle and secondary button still down
+                false, false, false,
+                // synthesized, popup trigger, still since press
+                false, false, true,
+                null);
     }
 
     /**
